When several fields of the email registration form are wrong, submitting reports only the first in a short toast, so people discover mistakes one submit at a time and nothing on the form shows where they are. Every failing field should carry its own message after a submit, until that field is corrected. The toast and focus should still go to the first failure in today's order, and a malformed email should now receive focus too. When the server answers that the account already exists, the email field should also show that and take focus, provided it still holds the submitted address.

The submit check is a single if/else chain. It looks at the birth date, then the password, then the confirmation, then whether the two passwords match, and finally the email format. The first branch that matches shows a toast, and in every case but the email it also moves focus. Because the branches exclude each other, a form with three mistakes reports exactly one of them. Once the toast fades, nothing on the screen says what was wrong.

The email branch is the weakest. The comment above the chain says a failure focuses the matching field, but the email branch only shows a toast. It is also checked last, so a malformed address stays hidden until every other check passes.

Take an empty birth date, the password abc123, the confirmation abc124 and the email bob@. Today the first submit shows only enter_birth_date. With the date filled in, the second submit shows only macth_pwd. With the passwords fixed, the third shows enter_right_email_address, assuming AppUtils.isValidEmail rejects bob@, as it probably does. That makes three rounds for mistakes that were all present at the start.

What I want is for one submit to evaluate all the checks and leave a message on each field that fails. EditText already supports this through setError, which draws an icon and shows the message when the field has focus. It needs no layout change, and every message already exists as a string resource used by the chain. A summary dialog would be an alternative, but it goes away just as the toast does and again leaves people to match messages to fields.

I keep the toast for the first failure. Requesting focus on the birth date probably opens the date picker on top of the form, so the message on that field could be covered at the moment it matters. The toast still explains what is happening there. I can read its text back from the failing field with getError, so the toast and the mark cannot disagree.

The order of the first failure has to stay as it is. I put the fields in the order birth date, password, confirmation, email, with a parallel array of problems in which 0 means nothing is wrong. The mismatch belongs to the password entry, because that is the field the chain focuses today, but it only counts when the confirmation is not empty. With the password abc123 and an empty confirmation, the password entry is 0 and the confirmation entry is msg_ensure_pwd, so the confirmation is still the one reported first.

For the earlier example the problems come out as enter_birth_date, macth_pwd, 0 and enter_right_email_address. Three fields are marked at once, the toast shows the birth date message and focus goes to the birth date, just as on the first submit today. With an empty password and the confirmation abc, the password entry is msg_write_pwd and the confirmation entry is 0. No mismatch is claimed against a password that was never typed, which matches what the chain does now.

Marks also have to go away at the right time. The platform resets an error when typed input changes the text, but not when code calls setText, and the date picker probably fills the birth date that way. Without help, a freshly chosen date would keep a message asking for one. A TextWatcher on each of the four fields clears its mark on any change, which covers both cases. I register the watchers right after the email prefill, when there is nothing to clear yet.

The password pair needs one extra rule. A mismatch is marked on passwordField, but the user may well correct the confirmation instead, and then the mark would sit on a field that is no longer wrong. So a change in the confirmation also clears the password's mark, but only if the password is not empty. A non-empty password can only be marked for a mismatch, while an empty one keeps its own message, because typing a confirmation does not cure it.

A submit must also drop marks from an earlier round before setting new ones. I clear each field first and then mark it if its check fails. This matters for the message that comes from the server, since no local check would ever replace it, and resubmitting the same address asks the server afresh.

That server message is the other place where a failure is about one field. A ret of 1024 only shows the account_had_registed toast, although the email is the value the user has to change. I leave the toast and put the same message on the email field, with focus. The neighbouring codes seen here, such as -1 for the network, do not concern a single field, so they stay toasts.

The answer arrives asynchronously, and a ProgressDialog can be cancelled with the back key by default. The user may therefore have typed another address by the time 1024 comes in. Marking that new address as taken would be false. I keep the submitted address in a final local in requestRegistration and mark the field only if its trimmed text still equals it. I use a local rather than the email member because a second submit may overwrite the member before the first answer arrives.

Nothing changes for callers. Act_Regist refers to this activity by class, and AccountRegistrationTest picks between it and the phone screen by class too, so neither depends on how errors are shown. The nickname stays unchecked as today, and the call to HttpUtils.updateUserInfo keeps the same arguments. The class comment does need to change, since it says the fields are checked in a fixed order and that other codes only show toasts.

A test should submit the three-mistake form and assert that the birth date, password and email have their messages, that the confirmation has none, and that focus is on the birth date. It should then set a date and see only that mark disappear, and change the confirmation and see the password's mark go. With only the email malformed, focus should land on the email field. For 1024, one case should leave the address alone and expect the mark, and another should change it before the answer and expect none.

@@ -3,9 +3,11 @@
  * gender, birth date and a password typed twice. The birth date field opens a DatePickerDialog
  * instead of the keyboard, and calendar keeps the last picked date to seed the next dialog.
  * Submitting from the title bar's right button or bt_login runs validateAndSubmit, which checks
- * the fields in a fixed order. It then shows a progress dialog and calls requestRegistration,
- * which posts the data through HttpUtils.updateUserInfo. A "ret" of 0 opens Act_Email_Activate and
- * closes this screen, while other codes show toasts.
+ * all fields and marks each failing one with its own message; the first failure also gets a toast
+ * and the focus. A mark stays until its field changes or the form is submitted again. If all
+ * checks pass, it shows a progress dialog and calls requestRegistration, which posts the data
+ * through HttpUtils.updateUserInfo. A "ret" of 0 opens Act_Email_Activate and closes this screen,
+ * while other codes show toasts; 1024 (account exists) also marks the email field.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +100,12 @@
 	    // edits here are what gets sent.
 	    email = getIntent().getStringExtra("email");
 	    usernameField.setText(email);
+
+	    // A mark left by a failed submit disappears once its field changes.
+	    clearMarkOnChange(usernameField);
+	    clearMarkOnChange(birthDateField);
+	    clearMarkOnChange(passwordField);
+	    clearMarkOnChange(confirmPasswordField);
 	    
 	    // select date
 	 calendar=Calendar.getInstance();
@@ -129,6 +139,32 @@
 
 	}
 	 
+	/**
+	 * Removes the error mark of a field when its text changes. The platform does this for typed
+	 * input only, so text set by the date picker would otherwise leave the mark in place.
+	 */
+	private void clearMarkOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A mismatch is marked on passwordField but may be cured in the confirmation. A
+				// non-empty password carries no other mark; an empty one keeps its own.
+				if (field == confirmPasswordField && !TextUtils.isEmpty(textOf(passwordField))) {
+					passwordField.setError(null);
+				}
+			}
+		});
+	}
+
 	// show the datepicker
 	protected void showDatePicker() {
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -188,26 +224,12 @@
 		password = passwordField.getText().toString().trim();
 		confirmPassword = confirmPasswordField.getText().toString().trim();
 
-		// Checks run in order and stop at the first failure, which shows a toast and focuses the
-		// matching field: birth date, password, confirmation, match, then email format. Nickname
-		// is not checked.
-		if (TextUtils.isEmpty(birthDate)) {
-			Toast.makeText(this,getString(R.string.enter_birth_date), Toast.LENGTH_SHORT).show();
-			birthDateField.requestFocus();
-		} else if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, R.string.msg_write_pwd,Toast.LENGTH_SHORT).show();
-				passwordField.requestFocus();
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-				Toast.makeText(this, R.string.msg_ensure_pwd,Toast.LENGTH_SHORT).show();
-				confirmPasswordField.requestFocus();
-		} else if (!password.equals(confirmPassword)) {
-				Toast.makeText(this, R.string.macth_pwd,Toast.LENGTH_SHORT).show();
-				passwordField.requestFocus();
-
-		}else if (!AppUtils.isValidEmail(email)) {
-				Toast.makeText(instance,
-						R.string.enter_right_email_address,Toast.LENGTH_SHORT).show();
-
+		// Every failing field is marked; the first one in check order also gets the toast and
+		// the focus.
+		EditText firstInvalid = markInvalidFields();
+		if (firstInvalid != null) {
+			Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+			firstInvalid.requestFocus();
 		} else {
 			
 			// A new dialog is made on each submit and kept in the field that the callbacks
@@ -220,7 +242,57 @@
 		}
 	}
 
+	/**
+	 * Checks the values read by validateAndSubmit and marks each failing field with its message.
+	 * The order is birth date, password, confirmation, then email. Nickname is not checked.
+	 *
+	 * @return the first failing field, or null when the form can be sent
+	 */
+	private EditText markInvalidFields() {
+		EditText[] fields = {birthDateField, passwordField, confirmPasswordField, usernameField};
+		// String resource of each field's problem, 0 when the field is fine.
+		int[] problems = {
+				TextUtils.isEmpty(birthDate) ? R.string.enter_birth_date : 0,
+				findPasswordProblem(),
+				TextUtils.isEmpty(confirmPassword) ? R.string.msg_ensure_pwd : 0,
+				AppUtils.isValidEmail(email) ? 0 : R.string.enter_right_email_address
+		};
+
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			// Drops what an earlier submit or server answer left behind.
+			fields[i].setError(null);
+			if (problems[i] != 0) {
+				fields[i].setError(getString(problems[i]));
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * A mismatch counts as a problem of the password, but only once a confirmation was typed; an
+	 * empty confirmation is reported on its own field.
+	 */
+	private int findPasswordProblem() {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.msg_write_pwd;
+		}
+		if (!TextUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword)) {
+			return R.string.macth_pwd;
+		}
+		return 0;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void requestRegistration() {
+		// The email member may change with a later submit, so the callback compares with this copy.
+		final String sentEmail = email;
 		// Sends the client id, nickname, email, password, the fixed language "en", gender and birth date.
 		HttpUtils.updateUserInfo(AppConfig.getClientId(), nickname, email, password, "en", gender, birthDate, new StringCallback() {
 			@Override
@@ -264,6 +336,12 @@
 							Toast.makeText(getApplicationContext(), R.string.failed_create_account, Toast.LENGTH_SHORT).show();
 						} else if (ret == 1024) {
 							Toast.makeText(getApplicationContext(), R.string.account_had_registed,Toast.LENGTH_SHORT).show();
+							// If the progress dialog was cancelled, the field may hold another
+							// address by now, which this answer says nothing about.
+							if (sentEmail.equals(textOf(usernameField))) {
+								usernameField.setError(getString(R.string.account_had_registed));
+								usernameField.requestFocus();
+							}
 						} else if (ret == -1) {
 							Toast.makeText(getApplicationContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
 						} else {
